When a safe-parcel carries the same known field id twice, the creator quietly keeps whichever value comes last and drops the earlier one. A corrupted or badly written MethodInvocation therefore decodes into an object that looks valid but whose result code, times or service names may be wrong, and nothing signals the problem. The reader already refuses an object whose fields run past its declared end. A repeated known field should be refused in the same spirit. Field ids the creator does not recognise should still be skipped as they are today.

The creator reads the object header to get the absolute position where the object ends. It then loops while the parcel position is below that offset. Each pass reads a tag, extracts the field id with SafeParcelReader.getFieldId, and switches on it. Ids 1 through 9 each assign one local. Any other id goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end offset, and the collected locals go to the MethodInvocation constructor.

Nothing in the loop remembers which ids it has already handled. Every case is a plain assignment, so a second occurrence of an id simply overwrites the first. Take a parcel that carries field 2 with the value 5 and, later, field 2 again with the value 7. Today resultCode ends up as 7 and the 5 is lost. The same happens to the string fields 6 and 7 and to the times in fields 4 and 5. No well-formed writer emits a field twice, so a repeat means the bytes are damaged or were produced by something broken. The creator still hands back an ordinary-looking object. That is at odds with the file's own stance: ensureAtEnd exists to reject a field that runs past the object's bounds instead of accepting a half-read object. A repeated field is the same kind of structural damage and deserves the same treatment.

I plan to keep a small bitmask of the known ids seen so far. It starts at zero next to the other locals. Right after the tag is read, the field id goes into a private static helper together with the mask and the parcel. If the id is in the known range and its bit is already set, the helper throws. Otherwise it returns the mask with that bit added. The switch then runs on the same field id, now held in a local so it is computed only once. The known range is bounded by a constant set to 9, matching the highest case in the switch. With ids limited to 1 through 9, the shift 1 << fieldId stays well inside an int. That matters because getFieldId can return values far larger than 31, and those never reach the shift.

I considered putting the check inside each case. That would repeat the same three lines nine times, and a future field would be easy to add without the guard. A single check before the switch covers every known case in one place. It also leaves the switch bodies exactly as they are, so the values read and the constructor call do not change. I also considered rejecting repeats of unknown ids. I am leaving those alone. They are skipped and never stored, so a repeat cannot overwrite anything, and the comment on the default case promises that a parcel carrying extra fields still parses. A newer writer could legitimately carry something the creator does not know about, and the tolerance for it should stay.

For the exception type, I am using android.os.BadParcelableException with a message that names the field id and the current parcel position. It belongs to the platform, it is the conventional failure for a Parcelable that cannot be rebuilt, and it is a RuntimeException. Callers therefore need no new handling beyond what a failure from ensureAtEnd already asks of them. It needs a new import next to Parcel. The position in the message is the one after the duplicate's header has been read. That is enough to locate the damage without implying an exact byte offset for the field start.

The header comment of the file says fields are read in any order and absent fields keep their defaults. That stays true, but it should also state that a repeated known id is now refused. Otherwise the next reader would assume last-wins is intended. The -1 default for the service id and the comment about argument order are untouched and remain accurate.

Edge cases follow from the same logic. A parcel that contains each of fields 1 through 9 exactly once decodes exactly as before, with the same values in the same constructor order. A parcel that leaves field 9 out still yields a service id of -1. A parcel with fields 1 and 3 and an unknown field 12 appearing twice still parses: both copies of 12 are skipped, and the mask is never touched for them. A field id of 0 also falls outside the known range and keeps going to skipUnknownField. Under the new lines, the parcel with field 2 written as 5 and then 7 throws BadParcelableException when the second header is read, and no MethodInvocation is built.

Nothing outside the creator has to change. newArray and the constructor call are the same. The only behaviour a caller can notice is that a malformed parcel which previously produced an object now fails with an exception. Since MethodInvocation objects probably come from writers that emit each field once, correctly produced data should never hit the new path.

A test should write one object through the normal writer and read it back unchanged, so the success path is pinned. It should then build a parcel by hand with field 2 repeated and expect BadParcelableException. A third case should repeat an unknown id such as 12 and expect a normal result whose fields hold the values written. It is also worth repeating a string field, 6, to confirm the check is not tied to int fields, and repeating field 9, the highest known id, to confirm the range bound includes it.

@@ -2,10 +2,13 @@
  * Rebuilds a MethodInvocation from a safe-parcel. The object header gives the offset where its
  * data ends, and tagged fields are read in any order until that offset. Each field id is routed to
  * its matching local, and the collected values go to the constructor. A field absent from the
- * parcel keeps its default.
+ * parcel keeps its default. A known field id that appears more than once is rejected instead of
+ * letting the later value silently replace the earlier one; unknown ids may still repeat, since
+ * they are skipped and never stored.
  */
 package app.common.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Highest field id handled by the switch below; ids from 1 up to this value are tracked for
+    // repeats.
+    private static final int LAST_KNOWN_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the absolute parcel position where this object's data ends; the loop below stops
@@ -29,11 +36,15 @@
         long disconnectFromServiceTime = 0;
         String connectServicePackage = null;
         String connectServiceClass = null;
+        // One bit per known field id already read, so a repeated id can be detected.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int tag = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(tag);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
 
-            switch (SafeParcelReader.getFieldId(tag)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, tag);
                     break;
@@ -84,4 +95,19 @@
         // Object[].
         return new MethodInvocation[size];
     }
+
+    // Records a known field id in the mask and rejects the parcel if that id was already read, so
+    // a damaged parcel cannot decode with one value quietly overwritten by another.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            // Unknown ids are skipped rather than stored, so a repeat cannot overwrite anything.
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("MethodInvocation field " + fieldId
+                    + " appears more than once (parcel position " + parcel.dataPosition() + ")");
+        }
+        return seenFields | bit;
+    }
 }
